Tapping an entry in the "more" grid can crash when the layout was created from a context that is not an activity. The code-only constructor accepts any Context, and the test setup builds it from the application object. Every tap then calls startActivity on that context with a plain intent, which the platform rejects without a new-task flag. Taps should open the same screens and share chooser whatever context built the layout. When an activity sits behind the context, whether directly or wrapped, launching must behave exactly as it does today.

The layout keeps the Context it was constructed with in the `context` field and uses it for everything. That covers resources, the SessionManager lookup, the adapter and, in onItemClick, every launch. Each of the six cases builds an intent and hands it straight to `context.startActivity`. The share case is the same, except the intent it starts is the one returned by `Intent.createChooser`.

Nothing in the class checks what kind of context that is. The XML constructor gets whatever the inflater passes. Inflated from an activity's LayoutInflater, as the pager screen probably does, that is the activity itself or a theme wrapper around it. The code-only constructor takes any Context, and the test builds the layout from the application object. When the context is an Application or some other non-activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform's context implementation with an AndroidRuntimeException, at least on the versions that enforce the rule. So a layout made that way builds and shows its grid, but the first tap on any entry throws.

Take position 0 with the layout built from the application. Today the code creates an intent for OBDSettingActivity with no flags and calls startActivity on the Application. The Application is a ContextWrapper, so the call reaches its base context, which is not an activity and throws. The chooser at position 3 fails the same way. With the fix, the same tap finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it, and the settings screen opens in a new task.

Now take the layout inflated inside the pager activity, where the context may be a ContextThemeWrapper over that activity. Today `context.startActivity` on the wrapper delegates down to the activity, so the screen opens in the activity's task. After the fix, the unwrapping reaches the same activity and starts the intent from it directly, with no extra flag. That is the same outcome as before, and it is the case I must not disturb.

Because of that second example I don't simply add `FLAG_ACTIVITY_NEW_TASK` to every intent. Doing so would change how the screens land in the back stack whenever the layout does sit in an activity. The flag also interferes with anything that later relies on result delivery or task affinity. The flag belongs only where it is required, which is when no activity can be found.

A plain `context instanceof Activity` check is also not enough. Inflation often hands a view a ContextThemeWrapper around the activity, and that check would call it a non-activity. The theme wrapper would then gain a new-task flag it never needed, which again changes behaviour in the normal case. So I walk the chain instead. While the current context is a ContextWrapper and not an Activity, I step to its `getBaseContext()`, and I stop as soon as I hit an Activity or something that is not a wrapper. The Application is itself a ContextWrapper, but its base is the platform context implementation, so the walk ends there and returns null. That is the right answer for it.

I also guard the walk itself. If a wrapper reports itself as its own base, I break out rather than loop forever. A null base ends the loop through the while condition. Both paths fall through to returning null, and the caller treats that as "no activity, add the flag". That is the safe side, since the flag only costs a new task.

All of this goes into one private launcher, `startScreen`, which every case calls instead of `context.startActivity`. When an activity is found, the launcher starts the intent from that activity. Otherwise it adds the flag and starts from the stored context. Keeping the decision in one place means a future case cannot forget it. The dispatch on `recPos` stays as it is, so every position opens what it did before.

The share case needs care. The flag must sit on the intent that is actually started, and that is the chooser returned by `createChooser`, not the inner ACTION_SEND intent. The code already reassigns `shareIntent` to the chooser before starting it, so passing `shareIntent` to the launcher puts the flag in the right place. I'll extend the comment there to say so, so nobody later moves the flag onto the inner intent. The subject and body extras and the chooser title are unchanged.

The refresh path and the register-info removal of the last entry are untouched. A layout without register info still shows five entries, and positions 0 to 4 still map to the same cases.

Two comments need to follow the change. The comment above the switch lists what each case opens; it stays true, and I'll add that every start goes through the launcher. The class header says each tap opens a screen or a share chooser by position. It should also say that taps work from a non-activity context, with the screen then opening in a new task. That difference is visible to callers that build the layout from the application, so it belongs in the header.

Two new imports are needed: `android.app.Activity` for the type returned by the walk, and `android.content.ContextWrapper` for the unwrapping. Both are platform classes, so no new dependency comes in. Nothing public changes. Both constructors, `initGrid`, `refresh` and `onItemClick` keep their signatures. The pager's inflate, initGrid and refresh sequence behaves as before, and the test's construction from the application still compiles and still finds the grid by `R.id.grid_view`.

A test should pin down both branches. Build the layout with the application and perform a click at position 0. The next started activity should target OBDSettingActivity and carry `FLAG_ACTIVITY_NEW_TASK`. A click at position 3 should start a chooser intent carrying the flag, wrapping an ACTION_SEND of type text/plain. Build it again with an activity, and also with a ContextThemeWrapper around that activity, and the same clicks should start intents without the flag. Position 1 should still carry the "type" extra of 2 in every case.

One limit remains. If the app's only context is a service or a receiver, the new task is the only option there is, and that is what the fix gives. I am not trying to find some activity elsewhere to host the launch, because the layout has no safe way to know which one the user is looking at.

@@ -3,11 +3,14 @@
  * drops the last entry when SessionManager has no register info. The code-only constructor builds
  * the grid and calls initGrid itself; with the XML constructor, initGrid must be called after
  * inflation. Each tap opens a screen or a share chooser chosen by position, and refresh rebuilds
- * the list to follow a change in registration state.
+ * the list to follow a change in registration state. Taps also work when the layout was built from
+ * a context that is not an activity, such as the application; the screen then opens in a new task.
  */
 package com.jalrario.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,15 +119,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int recPos, long arg3) {
 
 		// Cases follow iconIds order: 0 OBD settings, 1 guide with type 2, 2 feedback, 3 share, 4
-		// log, 5 about; any other position does nothing.
+		// log, 5 about; any other position does nothing. Every start goes through startScreen so
+		// that it also works when this layout's context is not an activity.
 		switch (recPos) {
 		case 5:
 			Intent i = new Intent(context, AboutActivity.class);
-			context.startActivity(i);
+			startScreen(i);
 			break;
 		case 4:
 			Intent l = new Intent(context, LogActivity.class);
-			context.startActivity(l);
+			startScreen(l);
 			break;
 		case 3:
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -140,22 +144,61 @@
 			// remembered default.
 			shareIntent = Intent.createChooser(shareIntent,
 					context.getString(R.string.title_name1));
-			context.startActivity(shareIntent);
+			// The chooser is the intent actually started, so any new-task flag must go on it and
+			// not on the inner send intent.
+			startScreen(shareIntent);
 			break;
 		case 2:
 			Intent f = new Intent(context, FeedBackActivity.class);
-			context.startActivity(f);
+			startScreen(f);
 			break;
 		case 1:
 			Intent g = new Intent(context, GuideActivity.class);
 			g.putExtra("type", 2);
-			context.startActivity(g);
+			startScreen(g);
 			break;
 		case 0:
 			Intent s = new Intent(context, OBDSettingActivity.class);
-			context.startActivity(s);
-			break;
-		}
+			startScreen(s);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the intent for a tap. When an activity lies behind this layout's context, directly or
+	 * through wrappers, the intent is started from that activity unchanged. Otherwise, for example
+	 * with the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+	 * requires for starts from outside an activity.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Follows the chain of context wrappers and returns the activity at its root, or null when the
+	 * chain ends in something else, such as the platform context beneath the application.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	/**
